The plants book screen can only be paged with the mouse. The arrow button at the left of the book has to be clicked, and pressing the keyboard's left arrow key does nothing special. Pressing the left arrow key while the screen is open should do exactly what clicking that button does, on both server and client, so the book can be read from the keyboard.

At present the key handler `m_7933_` only handles code 256. It closes the screen and returns true, and every other key goes to the superclass. The only trigger for the book's left-hand arrow, `imagebutton_flechab1`, is its click lambda. That lambda sends a `PlantsButtonMessage` with id 1 to the server and then calls `PlantsButtonMessage.handleButtonAction(entity, 1, x, y, z)` on the client. A keyboard user has no way to reach that action short of focusing the button and activating it. The button is also drawn at offset -42, 122, left of the panel's left edge, so the left arrow key is the natural match for it.

I don't want to copy the send-then-handle pair into the key handler. Two copies would drift apart, and the order matters: the packet goes first and the local call second. So I move that pair into one private method of the screen, and I move the existing comment about the order into that method with it. The button lambda calls this method, and so does a new branch in `m_7933_` for key 263, the left arrow code. That branch sits next to the existing 256 branch and uses a literal code just like it, so the handler keeps one style. I could have made the key handler simulate a click on the button widget instead. That would tie the shortcut to widget internals and focus state, and what I actually want is for both paths to run the same action.

Edge cases: the branch ignores `modifiers`, so shift or ctrl with left arrow also pages back. That seems harmless for a book screen. The key handler also fires on key repeat, so holding the key sends one message per repeat. A rapid series of clicks behaves the same way, so the server already has to cope with it. Returning true consumes the key, which means left arrow no longer reaches the superclass. The superclass probably uses arrows only for focus navigation among widgets, and with two image buttons that loss is small. `imagebutton_flechab2` keeps its empty action and gets no shortcut, because it has no behaviour to mirror. The comment saying that other keys go to the superclass unchanged has to mention the new code.

For an example, take a player with the screen open at block 10, 64, -5. Today, pressing left arrow (key 263) skips the 256 branch and goes to `super.m_7933_`, and no message is sent. With the change, the same press sends `PlantsButtonMessage(1, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 1, 10, 64, -5)` locally, and returns true. Clicking the button gives exactly that pair of calls, in that order, before and after the change. Pressing escape (256) still closes the screen and returns true.

A test should pin down three things. Key 263 and a click on `imagebutton_flechab1` produce the same message id and coordinates. The server message goes out before the local handler runs. Key 256 and unrelated keys such as 265 behave as before.

@@ -75,12 +75,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is consumed with a true result; other keys go to the superclass unchanged.
+		// Code 256 is consumed with a true result. Code 263 (left arrow) runs the same action as
+		// clicking imagebutton_flechab1 and is consumed too; other keys go to the superclass
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.pressFlechab1();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressFlechab1() {
+		// Sending comes before the local call, so the server and this client each run
+		// handleButtonAction with button 1 and the same x, y, z.
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new PlantsButtonMessage(1, x, y, z));
+		PlantsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -105,10 +118,7 @@
 		this.m_142416_(imagebutton_flechab2);
 		// This button sits at offset -42, 122, left of the panel's left edge.
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 122, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112, e -> {
-			// Sending comes before the local call, so the server and this client each run
-			// handleButtonAction with button 1 and the same x, y, z.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new PlantsButtonMessage(1, x, y, z));
-			PlantsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressFlechab1();
 		});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
